The brewing rebase is all-or-nothing and fixed at build time. Whenever brewing bootstraps, every mix that touches the replaced base potion is stripped and the listed mixes are re-added on the new base. A pack maker or tester cannot run with vanilla brewing to compare or to rule this change out. They also cannot let both base potions work side by side. Both choices should be settable at launch without rebuilding. The default behaviour stays exactly as it is today.

Today the injected handler at the tail of bootStrap always does two things. First it calls removeIf on the shared f_43494_ list and drops every mix whose input supplier f_43532_ or output supplier f_43534_ yields Potions.f_43602_. Then it registers eleven mixes through m_43513_ with Potions.f_43599_ as the input. Nothing guards either step. The only way to get vanilla brewing back, or to keep the old mixes next to the new ones, is to change the source. That is awkward when a pack maker or tester wants to compare behaviour or rule this mixin out.

The program has no config layer that I can lean on here. The handler runs inside a static bootstrap, probably before any mod config would be loaded. So I read JVM system properties. They are available that early, need no new dependency and only touch java.lang. The file needs no new imports. The catch is that they must be given on the launch command line, because bootStrap probably runs only once. I will say that in the comments.

I add two options. One is a master switch, coralinesystems.brewing.rebase, which defaults to on. When it is off, the handler returns before touching the list, so the vanilla mixes stay as bootStrap left them. The other is coralinesystems.brewing.keepOriginal, which defaults to off. When it is on, the removeIf step is skipped but the eleven registrations still run. Mixes with either base potion as input then work. This includes whatever mix produces Potions.f_43602_, since the output half of the filter is skipped too. I could have used a single three-state property, but two plain booleans read more clearly on a command line.

For parsing I do not use Boolean.getBoolean or Boolean.parseBoolean. Those treat anything other than "true" as false, so a value like "yes" on the default-on switch would quietly turn the rebase off. Instead a small private static helper, coraline$isEnabled, trims the value and accepts "true" or "false" in any case. An unset or unrecognised value falls back to the given default. The helper and the two constants are private and static, with the coraline$ prefix on the method, which keeps them safe to merge into the target class.

Some comments must stay true or be mended. The method javadoc now names both properties, and their own javadocs give the defaults. The comment above the registrations, saying they must come after the removal, is still correct: when the removal runs, it still runs first. When keepOriginal is set there is nothing to be dropped. The comment above removeIf gains a note that the keep option skips it. The shadowed fields, m_43513_ and the eleven registrations stay exactly as they are.

Here are two examples. With no properties set, the handler runs as now: every mix with Potions.f_43602_ on either side is removed, then eleven mixes from Potions.f_43599_ are added. With -Dcoralinesystems.brewing.keepOriginal=true the removeIf is skipped. The f_43602_ mixes stay in f_43494_ and the same eleven mixes are appended after them. With -Dcoralinesystems.brewing.rebase=false the list is not touched at all, whatever keepOriginal says. With -Dcoralinesystems.brewing.rebase=yes the value is not recognised, so it falls back to the default and the rebase still runs.

A test should pin down the helper's table. For an unset property it returns the fallback. It returns true for "TRUE" and " true ", false for "False", and the fallback for "yes". With the properties set before bootstrap, a test should also check that the list still holds the f_43602_ mixes when keepOriginal is on. It should check that no Potions.f_43599_ mix for Items.f_42677_ is added when the rebase switch is off.

@@ -19,6 +19,17 @@
 public class PotionBrewingMixin {
 
     /**
+     * JVM system property, read once when brewing bootstraps. Set it to "false" to leave the
+     * vanilla brewing mixes untouched. Defaults to "true".
+     */
+    private static final String REBASE_PROPERTY = "coralinesystems.brewing.rebase";
+    /**
+     * JVM system property, read once when brewing bootstraps. Set it to "true" to keep the mixes
+     * of the replaced base potion alongside the re-added ones. Defaults to "false".
+     */
+    private static final String KEEP_ORIGINAL_PROPERTY = "coralinesystems.brewing.keepOriginal";
+
+    /**
      * Shared static list: removals here affect every later lookup of brewing mixes.
      */
     @Final @Shadow private static List<PotionBrewing.Mix<Potion>> f_43494_;
@@ -31,13 +42,22 @@
     /**
      * At the END of PotionBrewing#bootStrap, strip out every mix that uses the
      * replaced base potion and re-add the listed mixes using the new base potion.
+     * Does nothing when REBASE_PROPERTY is "false"; skips the stripping when
+     * KEEP_ORIGINAL_PROPERTY is "true".
      */
     @Inject(method = "bootStrap", at = @At("TAIL"))
     private static void coraline$rebaseBrewingOnWater(CallbackInfo ci) {
-        // Strip out any mixes that use the replaced base potion as input or output
-        f_43494_.removeIf(m ->
-                m.f_43532_.get() == Potions.f_43602_ ||
-                        m.f_43534_.get() == Potions.f_43602_);
+        if (!coraline$isEnabled(REBASE_PROPERTY, true)) {
+            return;
+        }
+
+        // Strip out any mixes that use the replaced base potion as input or output,
+        // unless they are asked to stay alongside the re-added ones
+        if (!coraline$isEnabled(KEEP_ORIGINAL_PROPERTY, false)) {
+            f_43494_.removeIf(m ->
+                    m.f_43532_.get() == Potions.f_43602_ ||
+                            m.f_43534_.get() == Potions.f_43602_);
+        }
 
         // Re-add the mixes using the new base potion
         m_43513_(Potions.f_43599_, Items.f_42677_, Potions.f_43603_);
@@ -56,4 +76,23 @@
         m_43513_(Potions.f_43599_, Items.f_42593_, Potions.f_43590_);
         m_43513_(Potions.f_43599_, Items.f_42402_, Potions.f_43596_);
     }
+
+    /**
+     * Reads a boolean JVM system property. Only "true" or "false" (any case) are recognised;
+     * an unset or unrecognised value gives the fallback.
+     */
+    private static boolean coraline$isEnabled(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
